The collection screen's list of animal identifications can mix two farms. The load asks for the current producer and farm afresh each time it fetches another group of animals. If the user picks another farm while it runs, the active animals may come from one farm and the inactive ones from another, with no sign that anything is wrong.

Each load should cover exactly one producer and one farm: those selected when it is started, even if the selection changes before it finishes. The order of the groups and the way the list is delivered should stay as they are.

The background method builds one list from three queries: active identifications first, then inactive BERRANTE ones, then inactive SISBOV ones. Each call passes Produtor.produtorCorrente and Fazenda.fazendaCorrente directly, so these two static fields are read three times each on the background thread, with database work between the reads. Nothing ties the three reads together. The fields describe what is selected at that instant, while the list is meant to describe one farm.

Take a load started with farm A selected, where A has two active identifications and one inactive BERRANTE one, and B has one inactive BERRANTE and one inactive SISBOV. If the user moves to B just after the first query returns, the present lines give A's two active entries, then B's BERRANTE and B's SISBOV. That list is true of neither farm. With the selection fixed at the start, the same sequence gives A's two active entries and A's BERRANTE, and nothing of B. If nobody changes the selection, both versions pass the same arguments and produce the same list.

There is a narrower form of the same fault. The producer and the farm are two separate reads, so a switch landing between them can hand a single query the old producer with the new farm. Depending on how the query filters, that probably returns nothing at all, which would look like a farm without animals. Whatever I do has to capture the two values as a pair, and not merely reduce the number of reads.

The smallest remedy would be two local variables at the top of doInBackground, but that leaves both weaknesses partly open. An AsyncTask can wait in a queue before its background method begins, so the selection could move between the start and the first read, and the pair could still be torn because the reads happen off the UI thread. onPreExecute runs on the UI thread when the task is started, before the background work. Selection changes most likely come from user actions on that same thread, so they cannot fall between two assignments there. I therefore read both values in onPreExecute, keep them in two private fields, and let all three queries use those fields.

The constructor is the other candidate, and I prefer not to use it. The actions creator keeps the task in a field and builds it with only the dispatcher, so construction and start are separate steps, and a selection made between them counts today. Capturing at the start preserves that. It also leaves the constructor signature alone, so that caller needs no change. Writing the fields in onPreExecute and reading them in doInBackground is safe across the two threads, because AsyncTask guarantees that visibility.

A few cases need a decision. If no producer or farm is selected, null reaches the queries just as it does now, and I add no new handling for it. If the user switches during the load, the finished list is still delivered, and it is wholly the earlier farm's. I considered discarding it, but a screen waiting for the action could then be left with nothing, and whether a switch starts another load has to be checked elsewhere. What I capture is a reference, not a copy, so a change made inside the same farm object would still show through; that is a different matter from switching farms. The opening comment speaks of the current producer and farm, so it should now say current as of when.

A test should use a stand-in BrincoDao that changes both static fields during the first query and records its arguments, then assert that all three calls received the initial producer and farm. A second case should change the selection after construction but before the start, and expect the later pair. Both should also pin the order: active, inactive BERRANTE, inactive SISBOV.

@@ -1,9 +1,10 @@
 /*
- * Builds, off the UI thread, the animal identifications for the collection screen of the current
- * producer and farm. Active identifications come first, then inactive BERRANTE ones, then inactive
- * SISBOV ones, all stored under extra_identificacoes. The list is dispatched as
- * action_init_coleta. The dispatcher is held weakly and the result is dropped if it has been
- * collected.
+ * Builds, off the UI thread, the animal identifications for the collection screen of one producer
+ * and one farm: the ones that are current when the task is started. Both are read once, before the
+ * background work, so a change of selection during the load never mixes animals of two farms in the
+ * same list. Active identifications come first, then inactive BERRANTE ones, then inactive SISBOV
+ * ones, all stored under extra_identificacoes. The list is dispatched as action_init_coleta. The
+ * dispatcher is held weakly and the result is dropped if it has been collected.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -28,8 +29,21 @@
 
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    // Selection this run works for. Set in onPreExecute() and only read afterwards.
+    private Produtor produtor;
+    private Fazenda fazenda;
+
     public InitColetaConsultaAnimalTask(Dispatcher dispatcher) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread when the task is started, so the producer and the farm are taken
+        // as a matching pair, however long the background work then waits or takes.
+        this.produtor = Produtor.produtorCorrente;
+        this.fazenda = Fazenda.fazendaCorrente;
     }
 
     @Override
@@ -39,12 +53,16 @@
 
         // The first result is typed as ArrayList and must be mutable, since the next two queries
         // append their results to it.
-        final ArrayList<WrapperIdentificacao> identificacaos = brincoDao.listarIdentificacoesConsultaAnimal(Produtor.produtorCorrente,
-                Fazenda.fazendaCorrente, StatusIdentificacaoAnimal.ATIVO, null);
+        // All three queries use the pair taken in onPreExecute(), never the static fields, which
+        // may change while this method runs.
+        final ArrayList<WrapperIdentificacao> identificacaos = brincoDao.listarIdentificacoesConsultaAnimal(this.produtor,
+                this.fazenda, StatusIdentificacaoAnimal.ATIVO, null);
         // Appending in this order fixes the final sequence: active, then inactive BERRANTE, then
         // inactive SISBOV identifications.
-        identificacaos.addAll(brincoDao.listarIdentificacoes(Produtor.produtorCorrente, Fazenda.fazendaCorrente, StatusIdentificacaoAnimal.INATIVO, null, TipoIdentificacao.BERRANTE));
-        identificacaos.addAll(brincoDao.listarIdentificacoes(Produtor.produtorCorrente, Fazenda.fazendaCorrente, StatusIdentificacaoAnimal.INATIVO, null, TipoIdentificacao.SISBOV));
+        identificacaos.addAll(brincoDao.listarIdentificacoes(this.produtor, this.fazenda,
+                StatusIdentificacaoAnimal.INATIVO, null, TipoIdentificacao.BERRANTE));
+        identificacaos.addAll(brincoDao.listarIdentificacoes(this.produtor, this.fazenda,
+                StatusIdentificacaoAnimal.INATIVO, null, TipoIdentificacao.SISBOV));
         mapa.put("extra_identificacoes", identificacaos);
 
         return mapa;
